The binder plumbing for the enterprise service is harder to read than it needs to be. Transaction dispatch hides behind negated checks and a bare numeric code with a comment explaining it. The local-interface check in asInterface tests null separately from the type. The once-only default registration is an if/else chain that has to be read to the end. The proxy looks up the default implementation twice in one condition. I want these paths in a straightforward, positive form, with exactly the same behaviour on the wire and for callers.

Today `onTransact` tests `code != TRANSACTION_operate` first. Inside that branch it tests `code != 1598968902`, with a comment saying it is the interface transaction. So the ordinary case, a call to `operate`, sits at the bottom after two negated tests. The interface query is identified only by a magic number. `IBinder` is already imported and declares `INTERFACE_TRANSACTION` as a compile-time constant. A `switch` with cases for `IBinder.INTERFACE_TRANSACTION` and `TRANSACTION_operate`, plus a `default` that hands off to `super.onTransact`, says the same thing directly. It also makes the number and its explaining comment unnecessary.

The dispatch results must not change. For code 1598968902 the present lines write `DESCRIPTOR` into the reply and return true. The new `INTERFACE_TRANSACTION` case does the same, because that constant has that value. For code 1 both versions run `enforceInterface`, then read the string, then the strong binder, in the order `Proxy.operate` writes them, and then `writeNoException`. For any other code, say 2, both return whatever `super.onTransact` returns. The comment about read order stays with the `operate` case because it is still true.

In `asInterface` the condition `queryLocalInterface == null || !(queryLocalInterface instanceof IEnterpriseService)` repeats a check: `instanceof` is already false for null. Turning it around to `if (queryLocalInterface instanceof IEnterpriseService)` returns the cast local object in the positive branch and falls through to `new Proxy(iBinder)`. Take a remote binder whose `queryLocalInterface` returns null. The old test is true through its first operand and yields a Proxy. The new test is false and also yields a Proxy. A `Stub` subclass in the same process, such as the stand-in service used in tests, is returned as itself both before and after. The earlier `iBinder == null` early return is left alone.

`setDefaultImpl` is an `if / else if / else` chain. Every branch ends in a throw or a return, so the `else` keywords add nothing. Guard clauses state the rules in order. A second registration throws `IllegalStateException("setDefaultImpl() called twice")`. A null argument returns false without storing anything. Otherwise the argument is stored and true is returned. The order of the two guards matters and stays the same: calling with null after a default exists still throws rather than returning false.

In `Proxy.operate` the condition `transact(...) || getDefaultImpl() == null` is followed by a second `getDefaultImpl()` call in the else branch. Storing the transact result and the default implementation in locals lets the branch read as what it means. If the remote did not handle the call and a default exists, delegate to it. Otherwise read the exception from the reply. I put the positive delegation case first, since that is the unusual path and deserves to stand out.

There is one small difference in evaluation order. The default is now read even when `transact` returns true, where the `||` used to short-circuit. That read is a plain static field access with no side effects, so nothing a caller can see changes. The default is still fetched after `transact`, so a default registered concurrently with the call is seen no earlier than before. The `try/finally` recycling of both parcels is untouched.

I considered more. One option is to have `Proxy` read `sDefaultImpl` directly instead of going through `Stub.getDefaultImpl()`. Another is to collapse `Default` into something else. I am leaving both as they are. The public accessor is the documented way in, and `Default` and `Proxy.sDefaultImpl` are public names other code may rely on. The descriptor string, the transaction code 1 and the parcel layout are the protocol the remote service depends on, and none of them change. The customized library still obtains the service through `Stub.asInterface(binder)` and calls `operate(jsonOperationParams, listener)`, and both keep their signatures.

A test should pin down the behaviour that is easy to break by accident. `onTransact` with `IBinder.INTERFACE_TRANSACTION` must write the descriptor and return true. With code 1 it must call `operate` with the written JSON and a listener that wraps the same binder. An unknown code must defer to the superclass. `asInterface` must return the same instance for a local stub and a `Proxy` for a binder without a local interface. `setDefaultImpl(null)` must return false while nothing is set, and a second non-null registration must throw. Finally, a proxy over a binder whose `transact` returns false must delegate to a registered default.

@@ -31,12 +31,12 @@
         public static boolean setDefaultImpl(IEnterpriseService iEnterpriseService) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
-            } else if (iEnterpriseService == null) {
+            }
+            if (iEnterpriseService == null) {
                 return false;
-            } else {
-                Proxy.sDefaultImpl = iEnterpriseService;
-                return true;
             }
+            Proxy.sDefaultImpl = iEnterpriseService;
+            return true;
         }
 
         /**
@@ -48,10 +48,10 @@
                 return null;
             }
             IInterface queryLocalInterface = iBinder.queryLocalInterface(DESCRIPTOR);
-            if (queryLocalInterface == null || !(queryLocalInterface instanceof IEnterpriseService)) {
-                return new Proxy(iBinder);
+            if (queryLocalInterface instanceof IEnterpriseService) {
+                return (IEnterpriseService) queryLocalInterface;
             }
-            return (IEnterpriseService) queryLocalInterface;
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.IInterface
@@ -61,19 +61,19 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code != TRANSACTION_operate) {
-                // IBinder.INTERFACE_TRANSACTION
-                if (code != 1598968902) {
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_operate:
+                    data.enforceInterface(DESCRIPTOR);
+                    // The JSON first, then the listener's binder, in the order Proxy.operate writes them.
+                    operate(data.readString(), IEnterpriseServiceListener.Stub.asInterface(data.readStrongBinder()));
+                    reply.writeNoException();
+                    return true;
+                default:
                     return super.onTransact(code, data, reply, flags);
-                }
-                reply.writeString(DESCRIPTOR);
-                return true;
             }
-            data.enforceInterface(DESCRIPTOR);
-            // The JSON first, then the listener's binder, in the order Proxy.operate writes them.
-            operate(data.readString(), IEnterpriseServiceListener.Stub.asInterface(data.readStrongBinder()));
-            reply.writeNoException();
-            return true;
         }
 
         public static class Proxy implements IEnterpriseService {
@@ -101,10 +101,12 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(json);
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (this.mRemote.transact(TRANSACTION_operate, data, reply, 0) || IEnterpriseService.Stub.getDefaultImpl() == null) {
+                    boolean handled = this.mRemote.transact(TRANSACTION_operate, data, reply, 0);
+                    IEnterpriseService defaultImpl = IEnterpriseService.Stub.getDefaultImpl();
+                    if (!handled && defaultImpl != null) {
+                        defaultImpl.operate(json, listener);
+                    } else {
                         reply.readException();
-                    } else {
-                        IEnterpriseService.Stub.getDefaultImpl().operate(json, listener);
                     }
                 } finally {
                     reply.recycle();
